The finished-downloads screen has no clean way out of edit mode. Once items are checked, nothing unchecks them, clears the selection and resets the select-all button except tapping "select all" twice. Reloading the list keeps stale entries in the selection, and deleting everything turns edit mode off but leaves the button showing its "deselect" text. Choosing select all after checking a few items by hand can also put the same item into the selection twice. Users need a cancel action that leaves edit mode, and selection state should always match what is on screen.

`DownloadCompleteViewModel` keeps selection state in three places that have to agree: the `checked` flag on each `DownloadCompleteItemViewModel`, the `selectedItems` list, and the text in `selectAllLabel`. Only `toggleSelectAll` updates all three at once. Every other path that ought to reset the selection updates some of them or none.

In `deleteSelected`, `selectedItems` is cleared, and if `items` ends up empty, `editing` is set to false. The label is never touched. If the user pressed select all and then deleted, the button keeps its post-toggle text while edit mode is off. The next time edit mode opens, the first tap on the button goes into the deselect branch instead of selecting.

`loadItems` calls `items.clear()` and builds fresh item view models, but `selectedItems` still holds the old ones. A later `deleteSelected` walks those stale objects and sends delete requests for their stream ids, even though they are no longer in the list. The label is not reset either.

Nothing at all lets the UI leave edit mode while clearing what is checked on screen. Today a layout can only flip `editing` through the field itself, and that leaves every checked item checked.

There is also a smaller consistency hole. The select branch of `toggleSelectAll` calls `selectedItems.add(item)` for every item without checking whether it is already there. The item view model is built with a reference to this view model, so it probably adds itself to `selectedItems` when checked one at a time. Take two items A and B where the user checks A by hand and then presses select all. Today the list becomes A, A, B, and `deleteSelected` then runs `items.remove(A)` twice and calls `deleteVideo` twice for every stream of A. With a `contains` guard it becomes A, B, and each stream gets one request.

I want one private routine that puts the selection back in its initial state: it unchecks every item in `items`, clears `selectedItems` and restores the label. The three paths above then call it. On top of that, a `cancelEditCommand` of the same `b_2` type as `selectAllCommand` and `deleteCommand` lets the layout bind a cancel button the way it already binds the others. The command calls `cancelEditing`, which resets the selection and sets `editing` to false. When `deleteSelected` empties the list, it calls `cancelEditing` too instead of only flipping `editing`, so that exit path matches the cancel button.

The label needs care. Its texts come from the private `decode` helper, and I don't want the reset to depend on which encoded literal means what. The field initializer sets the state the screen starts in, and that is the state I want to return to. So I capture `selectAllLabel.get()` in a private final field declared right after `selectAllLabel`. Field initializers run in order, so it holds exactly the initial text. This way the reset never has to pick between the literals that `toggleSelectAll` uses.

I could have rewritten the deselect branch of `toggleSelectAll` to call the new routine as well. That branch sets the label from its own literal, though, and I have no basis for assuming that literal equals the initial one. I leave that branch as it is. It already unchecks every item and clears the list, so the behaviour there doesn't change.

In `loadItems`, the reset has to run before `items.clear()`. That way the loop still walks the old view models and unchecks them. Any binding that still holds them then sees a consistent state, and `selectedItems` is empty before the new items are built. For example, with two items, both selected through select all, a reload today leaves `selectedItems` at size 2 with the label still on its toggled text. After the change, `selectedItems` is empty, both old items are unchecked and the label is back to its initial text. `emptyVisible` handling is unchanged. The `editing` flag is also left alone on reload, because reload only rebuilds data and shouldn't kick the user out of edit mode.

Edge cases: cancelling with nothing selected is harmless, since the loop only sets flags to false and clearing an empty list does nothing. If `deleteSelected` empties the list, `resetSelection` loops over an empty `items`, clears an already empty `selectedItems` and only restores the label. Existing callers of `selectAllCommand`, `deleteCommand` and `loadItems` keep their signatures. The new command is purely additive, so layouts that don't bind it are unaffected.

A test should check several things. After select all and then cancel, every item's `checked` is false, `selectedItems` is empty, `editing` is false and `selectAllLabel` equals its value at construction. After select all and then `loadItems` with new entities, `selectedItems` is empty. Deleting all items restores the label. Checking one item and then selecting all leaves `selectedItems.size()` equal to `items.size()`.

@@ -45,6 +45,8 @@
     public ObservableBoolean editing = new ObservableBoolean(false);
     /** 顶部全选按钮的文字 */
     public ObservableField<String> selectAllLabel = new ObservableField<>(decode("").intern());
+    /** 全选按钮的初始文字，用于退出编辑时恢复 */
+    private final String selectAllLabelDefault = selectAllLabel.get();
     /** 空布局显示 */
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(true);
 
@@ -61,6 +63,8 @@
     public b_2 selectAllCommand = new b_2<>(() -> toggleSelectAll());
     /** 删除选中的视频 */
     public b_2 deleteCommand = new b_2<>(() -> deleteSelected());
+    /** 取消编辑，清空选中状态 */
+    public b_2 cancelEditCommand = new b_2<>(() -> cancelEditing());
 
     public DownloadCompleteViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -75,7 +79,10 @@
         if (selectAllLabel.get().equals(decode("").intern())) {
             for (DownloadCompleteItemViewModel item : items) {
                 item.checked.set(true);
-                selectedItems.add(item);
+                //已经单独选中的不再重复加入
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             }
             selectAllLabel.set(decode("").intern());
         } else {
@@ -104,8 +111,27 @@
         selectedItems.clear();
         //如果删除以后的list为空，说明都删除完了
         if (items.size() == 0) {
-            editing.set(false);
-        }
+            cancelEditing();
+        }
+    }
+
+    /**
+     * 退出编辑，取消所有选中
+     */
+    private void cancelEditing() {
+        resetSelection();
+        editing.set(false);
+    }
+
+    /**
+     * 取消所有视频的选中状态，清空选中集合，并把全选按钮恢复为初始文字
+     */
+    private void resetSelection() {
+        for (DownloadCompleteItemViewModel item : items) {
+            item.checked.set(false);
+        }
+        selectedItems.clear();
+        selectAllLabel.set(selectAllLabelDefault);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -121,6 +147,8 @@
                 }
             }
         }
+        //重新加载前清空旧的选中状态，避免选中集合里残留旧的视频
+        resetSelection();
         //清空所有的视频
         items.clear();
         //筛选出下载完成的视频实体，加入到downloadEntities集合中
